The cast device screen waits for more than it needs. Devices that the search has found stay hidden until the separate lookup of the connected device has finished, and if that lookup fails the found devices are never shown at all.

Found devices should appear as soon as the search returns. The connected device should still go to the top once it is known, if the list lacks it. A failed lookup should count as no connected device. The empty message must still wait for the lookup. Cancellation and a failed device search should behave as they do today.

The cast body works in two steps. Step one yields a list of devices, which is stored in `first`, and step two asks `CastDeviceLookup.INSTANCE.connectedDevice` for the device that is already connected. Only after both steps does the body call `model.updateState`, and that is the single place where the list reaches the screen. The connected device only refines the list, yet the list cannot be shown without it.

The first consequence is delay. `connectedDevice` may return the suspension marker, and in that case the body returns with `label` at 2 and the found list parked in `first`. Nothing has been published at that point, so the user sees no devices however long the lookup takes, although the list is already complete.

The second consequence is loss. When the body resumes at label 2, it passes the result through `cj.a_2.Z`, which throws if the lookup ended in a failure. That throw leaves the body before `updateState`. A direct throw from `connectedDevice` has the same effect. In both cases the list from step one is good and is thrown away because of an optional extra.

Take a search that finds devices with ids a and b, and a lookup that suspends and then returns a device with id c. Today there is one update, with c, a and b, after the lookup. With the new behaviour there are two: FOUND with a and b as soon as step one returns, then FOUND with c, a and b. If the same lookup fails instead, today gives no update and an exception, while the new code keeps the first update and finishes normally.

The early update must not cover the empty case. If step one finds nothing, a connected device may still turn up, and showing `woo_cast_empty` only to replace it a moment later would be wrong. So I publish early only when the list is not empty. For an empty list with connected device c, the only update is FOUND with c. For an empty list with no connected device, or with a failed lookup, it is EMPTY with the `woo_cast_empty` text.

The second update needs a condition too. When the lookup gives null, or a device whose id is already in the list, the merged list is the same object as `devices`, and a non-empty one is already on screen. Publishing it again would write FOUND over whatever the state has become in the meantime. I therefore publish after the lookup only if the merge produced a new list or if `devices` is empty. The identity check is enough because `withConnectedFirst` returns its own argument in the unchanged cases.

One window remains. If the user picks a device between the two updates and the lookup then brings a device that the list lacks, the second update sets FOUND on top of the newer state. It copies `model.currentState()` at that moment, so the fields that the copy leaves alone are fresh, but the search result is overwritten. Whether picking a device moves the state away from FOUND still has to be checked in the model. I accept this because leaving the connected device out would be a regression from today.

For failures I want a narrow catch. The two places where the lookup can fail are the direct call and the resume at label 2, and they must agree, or the outcome would depend on whether the lookup happened to suspend. A small inline helper, `connectedOrNull`, wraps both. It returns the value it is given, including the suspension marker, so the `=== suspended` check after the direct call keeps working as before.

Cancellation must not be swallowed. If the coroutine is cancelled during the lookup, turning that into null would let the body carry on and update the screen for work that nobody wants any more. `CancellationException` is an `Exception`, so it needs its own clause ahead of the general one, and it is rethrown there. I catch `Exception` rather than `Throwable`, because an `Error` is not a sign that no device is connected and should still surface.

I considered treating a failed step one as an empty list as well, since the lookup might still produce a device. I leave it out. The user would then read that there are no devices when the search never completed, and that is a different claim. A failure there happens before the `found as List<*>` line and leaves the body as it does now. The cast to `CastDevice?` also stays outside the helper, so a lookup result of the wrong type is still reported as a programming error and does not become null.

Another option is to start both calls at the same time and combine whatever arrives. That needs extra jobs inside a body whose state is one `label` and one free slot, `first`. The present order already allows an early update without any new stored state, because `devices` is in hand before the second call and `first` brings it back on resume. So the labels keep their meaning, and nothing more has to survive the suspension.

Since the state is now published from two points, the `updateState` call should exist once. The present code has two nearly identical `CastScreenState.copy` calls that differ only in the search result and in the text. `showCastDevices` makes one call and picks those two arguments from `devices.isEmpty()`, with the other arguments and the 56 as they are. `withConnectedFirst` holds the id comparison and the call to `fh.n_2.A0`, so the sequence in the body reads as show, look up, merge and show if needed.

All three helpers are private and serve only this body. Constructors and case numbers are unaffected. The playback code starts this class with case 11, and that call compiles and behaves as before. What does change for anyone observing the cast model is the number of updates: there can now be two for one search, and the first may lack the connected device.

Tests should fix the sequence of states and not only the last one. For a and b with c connected, I expect two updates in the order given above, with the first one present while the lookup is still suspended. For a and b with a connected, or with none, I expect exactly one. A lookup failure should be tried both as a direct throw and as a failed resume, each ending normally with a and b shown. An empty search needs a run with c and one without. Cancelling during the lookup should leave the early update in place, add no second one and let the exception through.

@@ -17,6 +17,7 @@
 import com.tellanor.browser.R
 import app.browser.ui2.la
 import app.browser.ui2.BrowserFlowCollector as s2_2
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import playback.PlaybackPositionStore
 import app.player5.PlaybackState
@@ -156,6 +157,57 @@
             18 -> SuspendLambdaTask(first as b0.k_2, second as r1.o_2<*>, completion, 18)
             else -> SuspendLambdaTask(second as CastDevicesModel, completion, 19)
         }
+    }
+
+    /**
+     * Used by case 19. Runs one half of the connected-device lookup, either the call itself or the
+     * check of the result that resumed it, and returns its value unchanged, suspension marker
+     * included. A failure counts as no connected device, so it cannot cost the user the devices
+     * that were already found.
+     */
+    private inline fun connectedOrNull(lookup: () -> Any?): Any? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // A cancelled search has to stop here and must not go on to update the screen.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Used by case 19. Returns a new list with device in front when devices has no entry with its
+     * id. Otherwise, or when device is null, it returns devices itself, which lets the caller see
+     * by identity that nothing changed. Example: entries with ids a and b and a device c give
+     * c, a, b; a device with id a, or no device, gives the same list back.
+     */
+    private fun withConnectedFirst(devices: List<*>, device: CastDevice?): List<*> {
+        if (device == null || devices.any { (it as CastDevice).id == device.id }) {
+            return devices
+        }
+        return fh.n_2.A0(ka.b_2.G(device), devices)
+    }
+
+    /**
+     * Used by case 19. An empty list gives CastSearchResult.EMPTY with the woo_cast_empty text; any
+     * other list gives FOUND with no text. The state is read at the time of the call, so a second
+     * call for the same search builds on whatever the model holds by then.
+     */
+    private fun showCastDevices(model: CastDevicesModel, context: k.i_2, devices: List<*>) {
+        val empty = devices.isEmpty()
+        model.updateState(
+            CastScreenState.copy(
+                model.currentState(),
+                if (empty) CastSearchResult.EMPTY else CastSearchResult.FOUND,
+                devices,
+                if (empty) context.getString(R.string.woo_cast_empty) else null,
+                null,
+                false,
+                false,
+                56
+            )
+        )
     }
 
     override fun s(result: Any?): Any? {
@@ -755,20 +807,25 @@
             }
 
             else -> {
-                // Loads the cast devices and puts the connected one first when the list lacks it.
+                // Loads the cast devices and shows them at once, then looks up the connected one
+                // and puts it first when the list lacks it.
                 val model = second as CastDevicesModel
                 // model.application is cast to k.i_2 and used for both lookups and for the string
                 // resource.
                 val context = model.activity as k.i_2
                 val suspended = jh.a_2.COROUTINE_SUSPENDED
-                var devices: List<*>
+                val devices: List<*>
                 val connected: Any?
                 if (label == 2) {
                     // Resuming after the connected-device lookup. The list found in step one was
                     // parked in first.
                     devices = first as List<*>
-                    cj.a_2.Z(result)
-                    connected = result
+                    // Z throws when the lookup ended in a failure, which is handled in the same way
+                    // as a throw from the call below.
+                    connected = connectedOrNull {
+                        cj.a_2.Z(result)
+                        result
+                    }
                 } else {
                     val found: Any?
                     when (label) {
@@ -791,47 +848,28 @@
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     devices = found as List<*>
+                    // Found devices do not wait for the lookup. An empty list does, because the
+                    // connected device may still fill it.
+                    if (devices.isNotEmpty()) {
+                        showCastDevices(model, context, devices)
+                    }
                     // The list is kept in first before the second call so that the resume at label
                     // 2 can restore it.
                     first = devices
                     label = 2
-                    connected = CastDeviceLookup.INSTANCE.connectedDevice(context, this)
+                    connected = connectedOrNull {
+                        CastDeviceLookup.INSTANCE.connectedDevice(context, this)
+                    }
                     if (connected === suspended) {
                         return suspended
                     }
                 }
-                val device = connected as CastDevice?
-                if (device != null && devices.none { (it as CastDevice).id == device.id }) {
-                    // The list is rebuilt only when a connected device exists and no entry has its
-                    // id. Example: entries with ids a and b and a connected device c rebuild it; a
-                    // connected device with id a, or no device, leaves it unchanged.
-                    devices = fh.n_2.A0(ka.b_2.G(device), devices)
-                }
-                // An empty list gives CastSearchResult.EMPTY with the woo_cast_empty text; any
-                // other list gives FOUND with no text. Both branches copy the current state with
-                // the list and the same remaining arguments.
-                model.updateState(
-                    if (devices.isEmpty()) CastScreenState.copy(
-                        model.currentState(),
-                        CastSearchResult.EMPTY,
-                        devices,
-                        context.getString(R.string.woo_cast_empty),
-                        null,
-                        false,
-                        false,
-                        56
-                    )
-                    else CastScreenState.copy(
-                        model.currentState(),
-                        CastSearchResult.FOUND,
-                        devices,
-                        null,
-                        null,
-                        false,
-                        false,
-                        56
-                    )
-                )
+                val merged = withConnectedFirst(devices, connected as CastDevice?)
+                // An unchanged list with entries is on screen already, and showing it again could
+                // overwrite a newer state. An empty one has not been reported yet.
+                if (merged !== devices || devices.isEmpty()) {
+                    showCastDevices(model, context, merged)
+                }
                 return eh.o_2.a
             }
         }
